On the phone login screen, the "get code" label counts down after a code is requested and can't be tapped meanwhile. That lock is lost whenever the activity is recreated by a configuration change such as a rotation or a font size change: the timer is cancelled and the new screen offers the label ready to tap, so another code can be requested straight away. A running countdown should carry on across such a recreation, with the label still disabled and showing the remaining time. Leaving the screen for good should still stop it.

The countdown belongs entirely to one activity instance. The manager sits in a lazy property of the activity, its listener writes to tv_getCode through that activity's findViewById, and onDestroy cancels it without asking why the activity is being destroyed. A configuration change therefore ends the count exactly as leaving the screen does. The new instance has a fresh label and no record that a count was running, so nothing disables it.

Take a user who requests a code, sees a tick text of, say, "43s", and rotates the phone. At present onDestroy cancels the timer, the new activity inflates its layout, and tv_getCode comes up with its layout text, presumably enabled, although the wait is not over. With the new code the timer keeps running, the last text "43s" is handed to the new label as soon as the activity starts, the label is disabled, and the next tick continues from there.

The obvious small fix would be to save a flag in the instance state and call start again. That restarts the count from the beginning, so each rotation lengthens the wait. Resuming at the right second would need the remaining time, and the listener only gives me a ready-made string; parsing seconds out of a translated text is fragile. Keeping the same manager alive avoids both problems, because it already knows where it is in the count.

A ViewModel is the natural place for it, since the screen already obtains one through ViewModelProvider. LoginPhoneViewModel would be a candidate, but it is a separate class, and the countdown is purely a matter for this label. I therefore nest a small CodeCountdown class here and fetch it with the plain NewInstanceFactory, as LoginViewModelFactory probably only knows the login view models. The class has to stay non-private, because that factory instantiates it by reflection.

The retained object must not hold views, or it would leak the old activity. So the listener no longer touches the label; it puts the tick text into a MutableLiveData, and null when the count finishes. The activity observes that value: a text means show it and disable the label, null means show the start string and enable it. Since LiveData hands its current value to a new observer, the recreated screen needs no separate restore step. Before any count there is no value at all, so the observer stays silent and the layout's own text is left alone, as today.

The moment between the request and the first tick needs care. The present code disables the label before starting the timer, and I want to keep that order. CodeCountdown.start therefore publishes the start text first, which disables the label through the observer, and only then starts the manager. A recreation in that short gap also finds a non-null value and stays locked. One small difference is that ticks no longer reach the label while the activity is stopped; it receives the latest text when it starts again.

Cancellation moves to onCleared, which runs when the activity goes away for good but not on a configuration change, so the onDestroy override has no work left. Process death still loses the countdown, which I accept here. After a language change the running count keeps its old in-progress wording until it ends, while the finished label uses the current string. It still has to be checked that changeEvent does not redeliver an old event to a new observer; if it does, the count would be started again after a rotation.

A test should fire changeEvent, let a tick through, recreate the activity, and assert that the new label is disabled and shows the tick text. It should then let the count finish and check for the start string and an enabled label. A second case should finish the activity during a count and check that no further ticks arrive. Launching with a plain intent and no extras works as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a phone-number login screen whose "get code" label turns into a countdown. When the view
  * model's changeEvent fires, the label is disabled and a lazily built CountDownTimerManager
- * starts. Its listener writes each tick's text into the label, then restores the start text and
+ * starts. Its listener feeds each tick's text to the label, then restores the start text and
  * re-enables the label when it finishes. An integer flag read from the launching intent is passed
- * to the view model, and the timer is cancelled in onDestroy.
+ * to the view model. The timer goes on when a configuration change recreates the activity, and is
+ * cancelled when the activity is gone for good.
  */
 package com.belrira.kywy.login.ui
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belrira.kywy.base.BaseActivity
 import com.belrira.kywy.base.communal.CountDownTimerManager
@@ -26,29 +29,40 @@
     BaseActivity<LoginActivityLoginPhoneBinding, LoginPhoneViewModel>() {
 
     /**
-     * Built lazily, so getString and findViewById run only after the activity exists, when the
-     * timer is first used.
+     * Survives configuration changes, so it must not hold the activity or its views. labelText is
+     * the text to show during a count and null once the count has finished.
      */
-    private val timerManagerDelegate = lazy {
-        CountDownTimerManager().apply {
-            startText = getString(R.string.login_get_verification_code)
-            inProgressText = getString(R.string.login_regain_verification_code1)
+    class CodeCountdown : ViewModel() {
+        val labelText = MutableLiveData<String?>()
+
+        private val timerManager = CountDownTimerManager().apply {
             listener = object : CountDownTimerManager.CountdownListener {
                 override fun onTick(timeStr: String) {
-                    findViewById<TextView>(R.id.tv_getCode).text = timeStr
+                    labelText.value = timeStr
                 }
 
                 override fun onFinish() {
-                    // startText here is the manager's own property, reached through the apply
-                    // receiver.
-                    findViewById<TextView>(R.id.tv_getCode).text = startText
-                    findViewById<TextView>(R.id.tv_getCode).isEnabled = true
+                    labelText.value = null
                 }
             }
         }
 
+        fun start(startText: String, inProgressText: String) {
+            // Set before the timer starts, so the label is already disabled ahead of the first tick.
+            labelText.value = startText
+            timerManager.startText = startText
+            timerManager.inProgressText = inProgressText
+            timerManager.start()
+        }
+
+        override fun onCleared() {
+            timerManager.cancel()
+        }
     }
-    private val mTimerManager by timerManagerDelegate
+    private val codeCountdown by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CodeCountdown::class.java)
+    }
 
     var finishFlag = 0
 
@@ -69,22 +83,23 @@
     }
 
     override fun initViewObservable() {
+        // A recreated activity gets the latest text here, so a running count shows up at once.
+        codeCountdown.labelText.observe(this, Observer { text ->
+            val label = findViewById<TextView>(R.id.tv_getCode)
+            label.text = text ?: getString(R.string.login_get_verification_code)
+            label.isEnabled = text == null
+        })
         mViewModel?.run {
             uc.changeEvent.observe(this@LoginPhoneActivity, Observer {
-                // The label is disabled before the timer starts so it can't be tapped again during
-                // the count; only onFinish enables it again.
-                findViewById<TextView>(R.id.tv_getCode).isEnabled = false
-                mTimerManager.start()
+                codeCountdown.start(
+                    getString(R.string.login_get_verification_code),
+                    getString(R.string.login_regain_verification_code1)
+                )
             })
             // finishFlagVM gets whatever finishFlag holds at this call, which is 0 until initParam
             // has read the intent extra.
             finishFlagVM = finishFlag
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mTimerManager.cancel()
     }
 
     override fun onResume() {
